The SQL client has a single timeout setting. It bounds the wait for a query's answer, but also the connect, the ping that follows it, and the probe that tests whether the connection is still alive. A device that needs patient queries must therefore wait just as long to learn that the server is gone, and during a big sync the ping and the probe wait ten times longer still. Let the owner of a client choose a separate, shorter wait for these checks through setTimeoutCheck, in seconds. Clients that never set it must behave as today.

The client keeps one number, `timeout`, and its own comment says that it is used both as the connect timeout and as the per-request read timeout. Those are two different questions. How long a heavy query may take depends on the data and on the server device. How long to wait before deciding that nobody is there depends on the network, and a few seconds usually settle it.

Today the two cannot be separated. `reconnect` connects with `timeout * 1000` milliseconds and then sends a ping through `request`. The probe in `isClosed` goes through `getTable`, and so probably through the same `request`. There the socket gets `(isBigSync ? timeout * 10 : timeout) * 1000`, whatever the request is for. A ping, which has almost nothing to compute, gets the same patience as the largest query.

With values, take a `timeout` of 300 and a server that has silently left the network. The probe can wait 300 seconds, the connect that follows another 300, and if the connect succeeds but nothing answers, the ping 300 more. With `isBigSync` set, the probe and the ping go to 3000 seconds each. The default of 30 gives 30000 ms for the connect and, during a big sync, 300000 ms for each of the two checks. `checkConnect` is the call that goes through all of this, and the database layer uses it to find out whether it can go on.

Lowering `timeout` is no way out, because the same number then cuts off honest queries. The field is public, so a caller could change it around each check, but that is a poor trick: it is shared state, and another thread's query could pick up the short value. The client itself knows which of its requests are checks, so the distinction belongs here.

I add a second value, `timeoutCheck`, in seconds like `timeout`, with a setter named `setTimeoutCheck`. It starts at 0, meaning not set. While it is 0 the connect uses `timeout`, and the ping and the probe use the ordinary read timeout including the big sync factor, so a client that never calls the setter computes exactly the numbers it computes now. I leave the constructor alone, since the database layer already creates the client through it and one more positional number there would help nobody.

With `timeoutCheck` at 5 and `timeout` at 300, the connect gets 5000 ms, and so do the ping and the probe. An ordinary query still gets 300000 ms, or 3000000 ms during a big sync. The worst case for the three waits in a row falls from 900 seconds to 15. During a big sync it falls from 6300 seconds to the same 15, because I do not apply the factor of ten to a check. That factor exists for large answers, and neither a ping nor a count returns one.

To carry the distinction I give `request` a second form that takes a boolean first, and let the existing form call it with false. Every other command keeps calling the form it calls now. The choice of seconds moves into a small `getReadTimeout`, so that the rule for a check and the rule for a big sync stand side by side. I considered having `request` look at the command name and treat "ping" specially, but the probe is an ordinary "query", so the name cannot tell the two cases apart.

The probe therefore has to stop going through `getTable`, which has no way to say that it is a check. It sends the same "query" command with the same SQL text on `tableCheck`, only with the flag. Replacing it with a ping would be tempting, but that changes what the server is asked and what ends up in the log when the table cannot be read, which is a separate decision. Nothing on the wire changes.

Setting the socket's timeout on every request now matters for a second reason. After a check the socket still carries the short value, and the next query must not inherit it. The present code already sets it before each frame, so I only need to keep that and say so in the comment. The lock matters too: the form that touches the socket stays synchronized, so a check cannot change the timeout between another request's setting it and reading its answer. The thin form in front needs no lock of its own.

That lock also limits what the option can promise. A check that arrives while another thread is still waiting for a long answer queues behind it, and the short wait starts only when its own turn comes. I do not try to bypass that, because two requests sharing one pair of streams would mix their frames. The setter's comment says it plainly, so that nobody reads the value as a hard limit on the whole call.

There is a cost to a short value. When a read times out, the connection counts as broken: the socket is closed and the `OnClientClose` listener is told. That is right, because a late answer left on the stream would otherwise be taken for the answer to the next request. It does mean that a server which is merely slow to count the rows of `tableCheck` can lose a healthy connection if the check wait is too tight. This is why the option is off by default and why its comment warns about it.

Zero and negative numbers need a meaning. Passing 0 to a socket connect or read timeout means waiting without limit, the opposite of what this option is for, so 0 must never reach the socket as a check value. The setter turns anything below 0 into 0, and both places that use the value test for greater than 0 before taking it. Calling the setter with 0 also serves as the way back to the present behaviour. I put no upper cap: a check wait longer than `timeout` is odd but harmless, and it does what the caller asked.

The timeouts keep the usual socket meaning. The read timeout bounds each blocking read, not a whole answer, and resolving the server's name happens before the connect wait starts. For a ping or a single count the answer is tiny, so this hardly matters, and I see no reason to build a deadline of my own. The setting is read at each use, so it can be given before the first `open` or changed later, and it applies from the next check.

A test should use a local server socket that accepts and never answers. With a `timeout` of 30 and a check value of 1, `open` should return false after about one second, also with `isBigSync` set to true. Against a helper that answers the ping at once and a query after two seconds, `getTable` should still succeed with the same settings, which proves that the short value does not leak into the next request, while `isClosed` should return true. Last, with the setter unused or called with 0 or -5, the read timeout for a check should equal that of any other request.

@@ -6,7 +6,9 @@
  * a ping; request is synchronized, so concurrent callers never interleave frames on the shared
  * streams. A failed read or write drops the socket and fires OnClientClose, and after that every
  * request fails until reconnect succeeds. Transaction state is kept here as a flag that decides
- * between commit and rollback when endTransaction is called.
+ * between commit and rollback when endTransaction is called. The waits that only find out whether
+ * the server is there (the connect, its ping and the probe of isClosed) follow timeout too, unless
+ * setTimeoutCheck gives them a value of their own.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -53,9 +55,15 @@
     // The default of Setting.portSQL, the port of MainServer's SQL server.
     private int portMain = 3309;
     /**
-     * In seconds, used both as the connect timeout and as the per-request read timeout.
+     * In seconds, the per-request read timeout. It also serves as the connect timeout and as the
+     * wait of the connection checks while timeoutCheck is 0.
      */
     public int timeout = 0;
+    /**
+     * In seconds, the wait of the connect, of the ping that proves it and of the probe in
+     * isClosed. 0 means not set, and these then wait as timeout says.
+     */
+    private int timeoutCheck = 0;
     /**
      * Set by setTransactionSuccessful and consumed and cleared by endTransaction.
      */
@@ -116,6 +124,19 @@
         mOnClientClose = event;
     }
     //------------------------------------------------------------------------------------------------
+    /**
+     * Sets how many seconds the client waits to find out whether the server is there, apart from
+     * the wait for the answer of a query. 0 or less goes back to timeout. A check that gets no
+     * answer in time drops the connection, so the value must leave a busy server room to answer.
+     * The time a check spends queued behind another thread's request is not counted.
+     */
+    public void setTimeoutCheck(int seconds) {
+        //--------------------------------------------------------------------------------------------
+        // A negative value must not reach the socket, and 0 there would mean waiting for ever, so
+        // both are kept as 0, which stands for not set.
+        timeoutCheck = Math.max(seconds, 0);
+    }
+    //------------------------------------------------------------------------------------------------
     private void addMessage(String text) {
         //--------------------------------------------------------------------------------------------
         ArbGlobal.addMes(text);
@@ -145,15 +166,18 @@
             // the new attempt runs.
             closeSocket();
             Socket newSocket = new Socket();
-            // The connect timeout is in milliseconds, so the default 30 becomes 30000 ms.
-            newSocket.connect(new InetSocketAddress(serverName, portMain), timeout * 1000);
+            // The connect timeout is in milliseconds, so the default 30 becomes 30000 ms while
+            // timeoutCheck is not set.
+            int seconds = timeoutCheck > 0 ? timeoutCheck : timeout;
+            newSocket.connect(new InetSocketAddress(serverName, portMain), seconds * 1000);
             input = new DataInputStream(newSocket.getInputStream());
             output = new DataOutputStream(newSocket.getOutputStream());
             // socket must be set before the ping, because request refuses to run while socket is
             // null.
             socket = newSocket;
             // The server must answer in its own protocol before the connection counts.
-            request("ping");
+            // The ping is a check, so it does not wait as long as a query may.
+            request(true, "ping");
             isContact = true;
             return true;
         } catch (Exception ex) {
@@ -189,15 +213,35 @@
      * thrown as an Exception with its text; a broken connection closes the socket, tells the
      * OnClientClose listener and is thrown too.
      */
-    private synchronized String[][] request(String... fields) throws Exception {
+    private String[][] request(String... fields) throws Exception {
+        //--------------------------------------------------------------------------------------------
+        return request(false, fields);
+    }
+    //------------------------------------------------------------------------------------------------
+    /**
+     * The read timeout of one request, in seconds.
+     */
+    private int getReadTimeout(boolean isCheck) {
+        //--------------------------------------------------------------------------------------------
+        // A check has a tiny answer, so a big sync does not lengthen its own timeout.
+        if (isCheck && timeoutCheck > 0) return timeoutCheck;
+        // With timeout 30 and isBigSync set, the wait is 300 seconds.
+        return isBigSync ? timeout * 10 : timeout;
+    }
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Does the work of request. isCheck marks a request that only finds out whether the server
+     * still answers; it waits timeoutCheck when that is set.
+     */
+    private synchronized String[][] request(boolean isCheck, String... fields) throws Exception {
         //--------------------------------------------------------------------------------------------
         if (socket == null) throw new IOException("ClientSQL: not connected");
         // The read timeout is reapplied on every request because isBigSync is static and can
-        // change between calls.
+        // change between calls, and because a check leaves its own timeout on the socket.
         String[][] answer;
         try {
-            // With timeout 30 and isBigSync set, the wait is 300 seconds, that is 300000 ms.
-            socket.setSoTimeout((isBigSync ? timeout * 10 : timeout) * 1000);
+            // The socket takes milliseconds, so 300 seconds become 300000 ms.
+            socket.setSoTimeout(getReadTimeout(isCheck) * 1000);
             // The request is one row of fields: the command name first, then its arguments.
             ArbSQLServer.writeFrame(output, ArbSQLServer.encodeRow(fields));
             answer = ArbSQLServer.decodeTable(ArbSQLServer.readFrame(input));
@@ -349,7 +393,8 @@
         if (socket == null) return true;
         try {
             // The probe's result is ignored; only whether request dropped the socket matters.
-            getTable("select count(*) as Num from " + tableCheck);
+            // It is the same query command that getTable sends, but it waits as a check.
+            request(true, "query", "select count(*) as Num from " + tableCheck);
         } catch (Exception ex) {
             // A SQL error answered by the server leaves the socket set, so isClosed still returns
             // false for it.
@@ -359,6 +404,10 @@
         return socket == null;
     }
     //------------------------------------------------------------------------------------------------
+    /**
+     * Probes the server and reconnects when the connection is gone. A dead server can cost three
+     * waits in a row (the probe, the connect and its ping); setTimeoutCheck shortens each of them.
+     */
     public boolean checkConnect() {
         //--------------------------------------------------------------------------------------------
         try {
